Each of the two steps of a channel sync, giving the leading recommendation the default id and writing the channels, is declared twice in this service. One copy is a private method with the logic, the other a public function that only forwards to it. A reader has to jump between them, and the default-id step also builds its result through nested branches that the rule does not need. Each step should exist in one place and the default-id rule should read simply. Existing callers must keep working unchanged, with the same results, order and side effects.

Besides schedule, the companion object has two public functions, addDefaultRecommendationFor and handleRecommendationsFor. Each takes the service and a list named rs, and its whole body is one call to a private method of that service. The private methods addDefaultRecommendation and handleRecommendations contain the actual work. So each step has two names and two signatures, and anyone who follows a sync run has to read a forwarder before reaching the logic.

The comment above the forwarders gives the reason: the stream callbacks cannot reach the private members directly. That explains why something callable from outside the class must exist, but not why the work has to sit behind it in a second method. The companion functions are already callable, and they already receive the service, which is the only thing handleRecommendations takes from its instance. I can therefore put the bodies into the companion functions and drop the private methods.

I considered going the other way, which means making the private methods visible and deleting the companion functions. That would break whatever calls the companion functions today, most likely the callback classes that the header comment describes, and it would spread the work to other files. Keeping addDefaultRecommendationFor and handleRecommendationsFor with the same parameter names, types and @JvmStatic annotations avoids that. I also leave the parameter name rs alone, because a Kotlin caller could be passing it by name.

The default-id step is more complicated than its rule. It creates an empty ArrayList, enters a let block if there is a first item, adds a copy of that item with DEFAULT_RECOMMENDATION_ID, then checks whether the size is greater than 1 before appending a subList. The size check is not needed for correctness, since subList(1, 1) on a one-item list is simply empty. The rule itself is only "rewrite the first item, keep the rest", and rs.take(1).map { ... } followed by rs.drop(1) says exactly that.

With ids a, b and c, the present code adds the copy with id 123, sees that 3 is greater than 1, and appends the sublist from index 1 to 3, so the result is 123, b, c. In the new form take(1) gives a, the map turns it into 123, drop(1) gives b and c, and the concatenation is again 123, b, c. With the single id a, the present code skips the append and returns 123. The new form adds an empty tail to 123 and returns the same list.

The empty list deserves a closer look, because it is where a rewrite of this kind could easily change something. Today firstOrNull returns null, the let block is skipped, and the caller gets a new empty ArrayList. An early return of emptyList() would read well, but it would hand out a shared immutable object instead. With take, map and plus, the empty case needs no branch, and the standard library's plus on a collection still builds a new list each time. The declared type is a read-only List either way, but I prefer not to change even the kind of object that comes back.

In the writing step only the receiver changes. Where the private method passes this to ChannelHelper, ProgramHelper and TvContractCompat, the companion function passes service, which is the same object. The order also stays: the c_2.a call with the list as text comes first, then a single syncChannels call, and then createChannel, addPrograms and requestChannelBrowsable for each recommendation in turn. For two recommendations this still means one syncChannels call followed by two rounds of those three calls, with the second round starting only after the first has finished.

Once its body is inline, addDefaultRecommendationFor no longer touches its service parameter, and the compiler would warn about that. Removing the parameter would change the signature for existing callers, so I keep it, suppress the UNUSED_PARAMETER warning on that one function, and state the reason in a comment. An unused parameter is a small cost compared with breaking a public function for the sake of tidiness.

Two comments become false and have to change too. The file header says the callbacks reach the private steps through the companion entry points, and the comment above the forwarders talks about private members that will be gone. Both should say that the steps themselves live in the companion object. The explanations next to the logic, including the examples with 123 and the remark about making each channel visible, move along with the code they describe.

A test for this should pin down the default-id step through addDefaultRecommendationFor, with empty, one-item and three-item inputs. It should check that title, programs and type of the first item survive, that later items are the same objects in the same order, and that the input list is not modified. The writing step talks to the platform and to the helper objects, so checking its call order probably needs an instrumented or Robolectric test. Since its statements keep their order and arguments, I consider the default-id step the more valuable one to cover first.

@@ -2,8 +2,8 @@
  * Keeps TV home-screen recommendation channels in sync as a periodic background job. schedule
  * registers a persisted six-hourly job on Android O and later. Each run subscribes to the
  * recommendations use case, passing callbacks built on this service together with the job
- * parameters. Those callbacks reach the private steps through the companion entry points: first
- * the leading recommendation gets the default id, then channels and their programs are written.
+ * parameters. Those callbacks call the two steps, which live in the companion object: first the
+ * leading recommendation gets the default id, then channels and their programs are written.
  * Subscriptions are held in one CompositeDisposable for the service's lifetime.
  */
 package pl.quadetec.ipla.ipla5.presentation.tv.recommendations
@@ -89,41 +89,33 @@
             }
         }
 
-        // Entry points for the stream callbacks, which cannot reach the private members directly
+        // The two steps of a sync run live here, where the stream callbacks can call them
+
+        // The first recommendation is replaced by a copy that carries the default id. This step does
+        // not need the service, but the parameter stays because callers pass it.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun addDefaultRecommendationFor(service: SyncChannelJobService, rs: List<Recommendation>): List<Recommendation> {
-            return service.addDefaultRecommendation(rs)
+            // An empty input yields an empty list. For example, ids [a, b, c] become [123, b, c], and
+            // a single [a] becomes [123]. The title, programs and type of the first item are kept.
+            val leading = rs.take(1).map { first ->
+                Recommendation(DEFAULT_RECOMMENDATION_ID, first.title, first.programs, type = first.type)
+            }
+            return leading + rs.drop(1)
         }
 
         @JvmStatic
         fun handleRecommendationsFor(service: SyncChannelJobService, rs: List<Recommendation>) {
-            service.handleRecommendations(rs)
+            c_2.a("$rs")
+            ChannelHelper.syncChannels(service, rs)
+            for (n in rs) {
+                // Each recommendation gets its own channel. Its programs are added under the
+                // returned channel id, and the system is asked to make that channel visible on the
+                // home screen.
+                val channelId = ChannelHelper.createChannel(service, n)
+                ProgramHelper.addPrograms(service, channelId, n.programs)
+                TvContractCompat.requestChannelBrowsable(service, channelId)
+            }
         }
     }
-
-    private fun handleRecommendations(recommendations: List<Recommendation>) {
-        c_2.a("$recommendations")
-        ChannelHelper.syncChannels(this, recommendations)
-        for (n in recommendations) {
-            // Each recommendation gets its own channel. Its programs are added under the returned
-            // channel id, and the system is asked to make that channel visible on the home screen.
-            val channelId = ChannelHelper.createChannel(this, n)
-            ProgramHelper.addPrograms(this, channelId, n.programs)
-            TvContractCompat.requestChannelBrowsable(this, channelId)
-        }
-    }
-
-    // The first recommendation is replaced by a copy that carries the default id
-    private fun addDefaultRecommendation(recommendations: List<Recommendation>): List<Recommendation> {
-        val changedRecommendations = ArrayList<Recommendation>()
-        // An empty input yields an empty list. For example, ids [a, b, c] become [123, b, c], and
-        // a single [a] becomes [123]. The title, programs and type of the first item are kept.
-        recommendations.firstOrNull()?.let { first ->
-            changedRecommendations.add(Recommendation(DEFAULT_RECOMMENDATION_ID, first.title, first.programs, type = first.type))
-            if (recommendations.size > 1) {
-                changedRecommendations.addAll(recommendations.subList(1, recommendations.size))
-            }
-        }
-        return changedRecommendations
-    }
 }
